This task is meant to validate a connection to the cloud, but it cannot tell a rejected login from a good one. Whatever status the server answers with, the listener gets the body and errorCode 200. So wrong credentials (401) or a wrong path (404) look the same as success. The request address is also built by gluing two strings together, so a cloud address that ends in a slash produces a doubled slash.

Listeners need errorCode to carry the real HTTP status for non-2xx replies, with the body still delivered. The task should also expose the received status and whether the credentials were refused. The address should be joined correctly whichever side carries the slash.

Today doInBackground builds the address as cloudAddress + subscriptionUrl, sends a GET with a Basic Authorization header, and returns response.body().string(). errorCode starts at HttpURLConnection.HTTP_OK. It is only changed to 0 when the network is unavailable or to 4 when an exception escapes. The comment above the body read says so openly: an error status still leaves errorCode at 200, and the caller must tell from the body.

That makes this class's one job, validating a connection and its credentials, unreliable. A wrong username or password comes back from the server as a normal HTTP response, so no exception is thrown. The listener receives whatever error body the server produced, together with 200. The same holds for a 404 from a wrong subscriptions path or a 500 from the backend. One caller in the test suite ignores the code entirely and just keeps the response string. Any caller that does look at errorCode today is being told "OK" for every reply the server produced.

The root cause is that the Response object is consulted only for its body; response.code() and response.isSuccessful() are never read. I want both used. For any status outside the 2xx range, errorCode becomes that status, so the listener receives 401, 403, 404 or 500 directly. The body is still returned unchanged, because callers may want to show or parse the server's error text. Dropping it would take information away.

For 2xx statuses I deliberately keep errorCode at 200 rather than copying the exact code. Existing callers that compare against 200 or HTTP_OK would otherwise start failing on a 204 or 202 reply, which is still success. The new values do not collide with the existing sentinels. Offline stays 0 and a thrown exception stays 4. Neither is a real HTTP status, so a listener can still tell the three situations apart.

Because errorCode conflates three meanings, I also keep the raw status separately in a new httpStatus field. It is 0 until a response has actually been received and holds response.code() afterwards, including for 2xx. I expose it through a public getter. I also add a small public predicate that reports whether the server refused the credentials, meaning the status was HTTP_UNAUTHORIZED or HTTP_FORBIDDEN. That is the question a "validate connect" caller actually has, and answering it in the task keeps each listener from hard-coding the pair of numbers. Both are public because the listener code lives outside this package and the existing getErrorCode is only protected.

Reading these values from the listener is safe. httpStatus is written on the background thread, and onPostExecute runs on the main thread after doInBackground returns. AsyncTask orders those two, and errorCode already relies on the same guarantee.

The response is now closed in a finally block after the status and body have been read. Reading the body with string() already closes it on the normal path. But if body() is null or string() throws, nothing released the connection before. I use try/finally instead of try-with-resources so the code does not depend on a newer language level than the rest of the file. If string() throws an IOException, the finally closes the response, the existing IOException catch sets errorCode to 4 and returns the message, and httpStatus still holds the status that did arrive.

A null body is a small behaviour change worth naming. Before, response.body().string() on a null body threw a NullPointerException, the generic catch turned that into errorCode 4, and the result was the exception's message, typically null. Now a null body leaves responseBody at its initial empty string. errorCode then follows the status as for any other reply. That matches what the server actually said better than a fake exception did.

The second weakness is the address join. The comment on subscriptionUrl warns that exactly one of the two strings should carry the joining slash, but nothing enforces it. With the default subscriptionUrl of "/subscriptions", a cloudAddress configured with a trailing slash yields a doubled slash before "subscriptions". Some servers route that differently or reject it. A subscriptions path set without a leading slash, through setSubscriptionsURL, glues the last segment of the host address onto "subscriptions" with no separator at all.

I add a protected helper that builds the URI. It strips trailing slashes from cloudAddress and leading slashes from subscriptionUrl, then joins them with exactly one slash. If the path ends up empty, it returns the trimmed base alone. doInBackground calls this helper instead of concatenating. I keep it protected, next to the other protected accessors, so a subclass that overrides the path can still see the final address. The comment on subscriptionUrl has to be rewritten, since "plain concatenation" is no longer true. I do not trim whitespace or second-guess schemes. An empty or malformed cloudAddress still makes Request.Builder.url throw, and the generic catch still turns that into errorCode 4, as before.

Two worked examples show the difference. Suppose cloudAddress ends in a slash, the credentials are wrong, and the server answers 401 with a JSON error body. Today the GET goes to the address with a doubled slash, and the listener receives the JSON error text with errorCode 200. After the change, the GET goes to the address with a single slash before "subscriptions". The listener receives the same JSON error text with errorCode 401, httpStatus reads 401, and the credentials predicate is true.

Second example: a correct setup answering 200 with the subscription list. Today the listener gets the list and 200. After the change it still gets the list and 200, httpStatus reads 200, and the predicate is false. A 204 reply would give an empty result, errorCode 200 and httpStatus 204.

Other comments become false and need mending. The comment on errorCode says it stays 200 unless the network is missing or an exception is thrown. The comment on setErrorCode says doInBackground overwrites it only on the offline and exception paths. The inline comment above the body read says an error status leaves errorCode at 200. All three must now describe the non-2xx case. The onPostExecute comment can mention that httpStatus is settled by the time it runs.

A test should pin down several things with a mock server. A 401 reply with a body delivers that body and errorCode 401, httpStatus 401, and the predicate true. A 200 reply delivers the body with errorCode 200. A 204 keeps errorCode at 200 while httpStatus is 204. A cloudAddress with a trailing slash and the default path produce a request path of exactly "/subscriptions". A subscriptions path set without a leading slash is joined with one slash. The existing test that sets address, user and password and captures only the response string keeps compiling and receives the same string, because the body is still what onPostExecute hands over.

@@ -20,14 +20,15 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class HttpValidateConnectSubscriptionRequestTask extends AsyncTask<String, String, String> {
 
     private static final String TAG = HttpValidateConnectSubscriptionRequestTask.class.getName();
 
     /**
-     * Appended to cloudAddress by plain concatenation, so exactly one of the two should carry the
-     * joining slash.
+     * Joined to cloudAddress by buildSubscriptionsUri, which puts exactly one slash between them
+     * whichever side carries it.
      */
     private String subscriptionUrl = "/subscriptions";
     private String cloudAddress = "";
@@ -37,9 +38,15 @@
     public NetworkListener _listener;
 
     /**
-     * Stays 200 unless the network is missing (0) or an exception is thrown (4).
+     * Stays 200 for any 2xx reply. Becomes 0 if the network is missing, 4 if an exception is
+     * thrown, or the HTTP status itself if the server answers outside the 2xx range.
      */
     private int errorCode = HttpURLConnection.HTTP_OK;
+
+    /**
+     * The status code of the server's reply, or 0 while no response has been received.
+     */
+    private int httpStatus = 0;
 
     private Context context;
 
@@ -68,6 +75,26 @@
         this.cloudAddress = cloudAddress;
     }
 
+    /**
+     * Joins cloudAddress and subscriptionUrl with exactly one slash between them, so a cloud
+     * address with or without a trailing slash and a path with or without a leading slash all
+     * reach the same URI. An empty path yields the cloud address alone.
+     */
+    protected String buildSubscriptionsUri() {
+        String base = cloudAddress;
+        String path = subscriptionUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.isEmpty()) {
+            return base;
+        }
+        return base + "/" + path;
+    }
+
     public String getSubscriptionUrl() {
         return subscriptionUrl;
     }
@@ -110,7 +137,25 @@
     }
 
     /**
-     * doInBackground overwrites this only on the offline and exception paths.
+     * Returns the status code the server answered with, or 0 if no response was received
+     * (offline, or the request failed before a reply arrived).
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
+    /**
+     * True when the server refused the supplied username and password, that is when it answered
+     * 401 or 403.
+     */
+    public boolean isCredentialsRejected() {
+        return httpStatus == HttpURLConnection.HTTP_UNAUTHORIZED
+                || httpStatus == HttpURLConnection.HTTP_FORBIDDEN;
+    }
+
+    /**
+     * doInBackground overwrites this on the offline and exception paths, and with the HTTP status
+     * when the server answers outside the 2xx range.
      */
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
@@ -128,7 +173,7 @@
         Formatter fmtObj = new Formatter();
         String responseBody = "";
         try {
-            String uri = cloudAddress + subscriptionUrl;
+            String uri = buildSubscriptionsUri();
             Request request = null;
             // Credentials.basic yields "Basic " plus the base64 of "username:password".
             String auth = Credentials.basic(username, password);
@@ -139,9 +184,21 @@
                     .url(uri)
                     .build();
             Response response = client.newCall(request).execute();
-            // The body is returned for any status code; an error status still leaves errorCode at
-            // 200, and the caller must tell from the body.
-            responseBody = response.body().string();
+            try {
+                httpStatus = response.code();
+                ResponseBody body = response.body();
+                if (body != null) {
+                    responseBody = body.string();
+                }
+                // The body is returned for any status code. A status outside 2xx replaces
+                // errorCode with that status, so a rejected login (401) or a wrong path (404) no
+                // longer looks like success; every 2xx status keeps errorCode at 200.
+                if (!response.isSuccessful()) {
+                    errorCode = httpStatus;
+                }
+            } finally {
+                response.close();
+            }
             return responseBody;
         } catch (ProtocolException ioe) {
             Utils.appendLog(TAG, "failed: " + ioe.getMessage());
@@ -169,7 +226,8 @@
     }
 
     /**
-     * Runs on the main thread and passes the result and errorCode together.
+     * Runs on the main thread and passes the result and errorCode together. httpStatus is settled
+     * by now, so the listener may read getHttpStatus or isCredentialsRejected.
      */
     @Override
     protected void onPostExecute(String result) {
